The image cache decodes every asset at full resolution and keeps up to 32 of them, no matter how large they are. A handful of big photos in the gallery can therefore take a large share of the heap, or run the app out of memory, while small thumbnails get no more room than huge images. Memory use should be bounded. Images should be decoded no larger than the screen needs, and the cache should hold as much as a fixed share of the available heap allows, not a fixed number of pictures.

The cache is an LruCache created with the bare constructor argument 32. Its comment says it counts entries because sizeOf is not overridden. A 100-pixel icon and a multi-megapixel photo therefore cost the same single unit. The decode step uses the same path for every asset: it opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap keeps the asset's full pixel dimensions, and an ARGB_8888 bitmap takes four bytes per pixel.

Take one example asset of 4000 by 3000 pixels. It decodes today to 48,000,000 bytes of pixels. Thirty-two such drawables would sit at about 1.5 GB, far beyond any app heap. The first decode already takes a visible part of a typical limit. No phone screen shows all of those pixels anyway. The weakness comes from two places working together: the decode produces far more pixels than the display can show, and the cache limit counts entries rather than memory. I want to fix both, because each one alone still leaves a gap. A cache measured in bytes that holds full-size decodes would keep very few images. Downsampled decodes in an entry-counted cache would still have no real upper bound.

For the decode, I plan a two-pass read through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From these I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The stream from the asset manager is consumed by the first pass, so I open the asset a second time instead of relying on mark and reset. Asset opens are cheap, and each open gets its own try-with-resources block, so both streams are closed. I move this into a private helper, decodeScaled, which throws IOException. The runnable then keeps its existing catch that prints the stack trace, and a failed read is still simply not delivered, as the javadoc of loadDrawable promises.

The target size has to come from somewhere. Callers pass only an asset path and a callback, and I do not want to change that signature or the way thumbnails and the content view call it. So the limit comes from the display. In the constructor I read resources.getDisplayMetrics() and keep the larger of widthPixels and heightPixels as maxDimension. That value suits full-screen photos and is generous for thumbnails. It is computed once, because resources is the application's resources and the singleton lives as long as the process. It ignores rotation on purpose, because the larger side covers both orientations.

The sample size loop doubles inSampleSize while the longest side divided by twice the current sample size is still at least maxDimension. The decoded image is therefore never smaller than the screen's long side, which avoids visible blurring. Using powers of two matters because BitmapFactory rounds other values down to a power of two anyway. Take that 4000 by 3000 asset and a screen whose long side is 1920. First 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000, which is less, so the loop stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 720 asset on the same screen gives 1080 / 2 = 540, so it stays at sample size 1 and decodes exactly as it does today.

Two edge cases matter for that loop. If the bounds pass fails, for example because the asset is not an image, outWidth and outHeight stay at or below zero. Then I leave the sample size at 1, and the second decodeStream behaves as it does now and returns null. Display metrics could also report zero, as they might in a test environment. With maxDimension at zero, the loop condition would always be true, so the sample size would keep doubling until it overflowed and the division threw an ArithmeticException. So the loop runs only when maxDimension is positive, and otherwise the image is decoded at full size as it is now.

For the cache I override sizeOf and measure each entry in kilobytes of pixels, using bitmap.getByteCount() / 1024. The total budget is an eighth of Runtime.getRuntime().maxMemory(), also in kilobytes. The entry cost has a floor of 1, so tiny images still count, and a drawable wrapping a null bitmap costs 1 instead of crashing sizeOf on the null. maxMemory can in principle report Long.MAX_VALUE. So I clamp the budget to Integer.MAX_VALUE before casting, and keep it at least 1. With a 256 MB heap the budget is 262,144 / 8 = 32,768 KB. The downsampled 2000 by 1500 image costs 11,718 KB, so about two of them fit, while hundreds of small thumbnails fit together. That is the balance an entry count cannot give.

The cache field is built in a field initializer, so the budget comes from a private static method, cacheSizeKilobytes, that it can call before the constructor runs. The anonymous LruCache subclass needs the explicit type arguments because Java does not allow the diamond operator on anonymous classes at this source level. Bitmap and DisplayMetrics become new imports. The comment on the cache field describes entry counting and the number 32, and both would become false, so I rewrite it to describe the kilobyte budget and the least-recently-used eviction that stays in place.

The public surface does not change. getInstance and loadDrawable keep their signatures. A hit still returns the same cached instance, and a miss still returns null and later calls the callback on the main thread after the put. The callback now receives a drawable whose bitmap may be smaller than the asset. Views that scale their content will look the same. Code that reads intrinsic sizes to lay out pixels one to one will probably see smaller numbers for very large assets, and that still has to be checked in the gallery layouts. One more behaviour is new: a single image larger than the whole budget is evicted right after the put. The callback still receives it, but the next lookup decodes it again. With screen-bounded decodes this should not happen on real devices.

The gallery test compares the drawable that loadDrawable returns with the one a thumbnail shows. That depends on the entry still being in the cache. Under a byte budget this is probably still the case, since thumbnails are small and test heaps are large. It is still worth confirming that the test's assets fit comfortably.

A test should pin down the sample size for a few asset and display sizes, including the exact boundary. With a long side of 1920, an asset whose long side is 3840 gives 3840 / 2 = 1920, which is at least 1920, so the sample size becomes 2. An asset at 3839 stays at 1. The test should also check that a zero maxDimension does not throw, and that after two large loads the cache evicts by size rather than keeping all of them.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -29,10 +31,28 @@
 
     private final Resources resources;
     /**
-     * LruCache counts entries unless sizeOf is overridden, so at most 32 drawables are kept and
-     * the least recently used is evicted first.
+     * The longer side of the display in pixels. Assets are decoded at the smallest power-of-two
+     * reduction that still keeps their longest side at or above this, or at full size if it is 0.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
+    private final int maxDimension;
+    /**
+     * Measured in kilobytes of decoded pixels rather than in entries, so a few large images cannot
+     * fill the heap while many small ones still fit. The budget is an eighth of the heap the
+     * runtime allows, and the least recently used drawable is evicted first.
+     */
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSizeKilobytes())
+    {
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value)
+        {
+            Bitmap bitmap = value.getBitmap();
+            if (bitmap == null)
+            {
+                return 1;
+            }
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     /**
      * A single thread, so decodes run one at a time in the order they were requested.
      */
@@ -44,6 +64,8 @@
         // Only the application context reaches this constructor, so the singleton never holds on
         // to an activity.
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageCache getInstance(Context context)
@@ -76,9 +98,9 @@
             @Override
             public void run()
             {
-                try (InputStream input = resources.getAssets().open(assetPath))
+                try
                 {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, decodeScaled(assetPath));
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -100,4 +122,41 @@
         // Callers show a placeholder or nothing until the callback fires.
         return null;
     }
+
+    /**
+     * Reads the asset's bounds first, then decodes it with the largest power-of-two sample size
+     * that keeps its longest side at or above the display's longer side.
+     */
+    private Bitmap decodeScaled(String assetPath) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resources.getAssets().open(assetPath))
+        {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        int sampleSize = 1;
+        if (maxDimension > 0 && options.outWidth > 0 && options.outHeight > 0)
+        {
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / (sampleSize * 2) >= maxDimension)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream input = resources.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int cacheSizeKilobytes()
+    {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes / 8));
+    }
 }
